The pager adapter only knows about the page fragments it builds itself in getItem. When the activity is recreated, the fragment manager restores the old pages and the pager reuses them without calling getItem. Those pages are then never reset by refreshFragments, never removed by clearFragments, and never get the activity handed to them. They can linger with stale boards after the list of cartelle changes. The adapter should track every page the pager has instantiated, keyed by its position. The activity should also be able to get the page fragment at a given position through a public getFragment method.

Right now the adapter learns about a page only inside getItem. There it creates a BoardFragment, gives it the activity and the section_number argument, and appends it to a plain list. refreshFragments walks that list casting each entry to BoardFragment and calling reset. clearFragments walks it, removing each fragment in its own committed transaction, then empties the list. Both rely entirely on the list being a complete record of the pages that exist.

That assumption breaks because FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that position. It only falls back to getItem when none is found. After the activity is recreated, MainActivity builds a fresh adapter whose list is empty. The fragment manager, however, still holds the restored BoardFragments. The pager reattaches those, getItem never runs, and the new list stays empty.

Take the case of two pages. Before recreation, getItem ran for positions 0 and 1, so the list has two entries, and refreshFragments resets both. After recreation, the pager asks for positions 0 and 1 again. The superclass finds both by tag and returns them, so the list has zero entries. A later refreshFragments resets nothing, and clearFragments removes nothing. If MainActivity then calls setItems with a new list, the pager keeps showing the old fragments with their old section_number arguments. Those restored fragments also never had setActivity called on them in this adapter's lifetime, so their activity reference is probably missing.

The fix is to record pages at the one point every page passes through, which is instantiateItem. I override it and call super, which either reuses the existing fragment or calls getItem. I then store whatever comes back. Since the hook point moves, getItem no longer appends anything; it only builds and configures the new BoardFragment. If getItem still added to the collection, a freshly created page would be recorded twice. In instantiateItem, a returned BoardFragment also gets setActivity(activity). For a page that getItem just built, this repeats what getItem did. For a restored page, it supplies the reference it was missing.

Tracking by position instead of appending also removes any chance of the same page being listed twice. I use a SparseArray<Fragment> keyed by position. Calling put for a position that already has an entry replaces it. So if the pager destroys and re-instantiates position 1 while swiping, the record still holds exactly one fragment for position 1. The field is private, so changing its type touches nothing outside the class. SparseArray needs an import from android.util, and the instantiateItem signature needs ViewGroup from android.view. I keep the package-visible fragmentTransaction field as it is, since something else in the package might still refer to it.

I deliberately do not override destroyItem to drop entries. FragmentPagerAdapter's destroyItem only detaches the fragment, which stays in the fragment manager under its tag. If I forgot it on detach, clearFragments would leave it behind. The next instantiateItem for that position would then reattach a page built for the old items. Keeping detached pages in the record matches what the current list does, which also holds every page ever built until clearFragments empties it.

clearFragments now gathers every removal into a single transaction and commits once, instead of beginning and committing one transaction per fragment. The end state is the same: every tracked fragment is removed and the record is emptied. The difference is that the manager applies one batch instead of several. The whole transaction is guarded by a size check. When nothing is tracked, the fragment manager is not touched at all. That keeps today's behaviour where calling clearFragments before attachActivity, with no pages yet, does not hit a null fragmentManager. refreshFragments iterates with valueAt. Each value is checked with instanceof BoardFragment before reset, instead of being cast blindly. In practice every tracked page is a BoardFragment, so reset reaches the same pages as before, plus the restored ones.

Because the adapter now reliably knows which fragment sits at which position, I also expose a public getFragment(int position). It returns the tracked fragment, or null when that position has not been instantiated yet. The activity can use it to reach the page the user is looking at without keeping its own bookkeeping. It is new, so no existing caller changes. The class comment says the adapter keeps every fragment it creates in its own list, and that attachActivity must run before getItem. Both statements become inaccurate, so I rewrite that comment to describe positional tracking of instantiated pages and the new accessor.

One edge case remains by design. A restored fragment for a position the pager has not yet instantiated is not in the record until the pager asks for it. Until then clearFragments cannot remove it. Pages within the pager's offscreen range are instantiated as soon as the pager lays out, so the visible page and its neighbours are covered. getCount, getPageTitle, setItems and attachActivity are untouched. The constructor and every call MainActivity makes keep their signatures and their results.

A test should build the adapter over a fragment manager that already contains a tagged BoardFragment for position 0, then call instantiateItem for position 0. It should check three things: getItem was not used, getFragment(0) returns that restored fragment, and refreshFragments calls its reset. A second test should instantiate two positions, call clearFragments, and check that both fragments are gone from the manager and that getFragment returns null for both. A third should call clearFragments on an adapter that never had attachActivity called and has no pages, and confirm it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies one BoardFragment page per entry in items, giving each the attached activity and its
- * item's number as the section_number argument. The adapter keeps every fragment it creates in its
- * own list. This lets refreshFragments call reset on each one and clearFragments remove them
- * through the fragment manager. attachActivity must run before getItem or clearFragments, since
- * they use the activity and fragmentManager it sets.
+ * item's number as the section_number argument. The adapter records, by position, every page
+ * fragment the pager instantiates, whether getItem built it or the fragment manager restored it.
+ * This lets refreshFragments call reset on each one, clearFragments remove them through the
+ * fragment manager, and getFragment hand out the page at a position. attachActivity must run
+ * before pages are instantiated or clearFragments removes any, since they use the activity and
+ * fragmentManager it sets.
  */
 package com.velbeno.sinco.model;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.velbeno.sinco.MainActivity;
 
@@ -21,7 +25,7 @@
 public class CartellaPagerAdapter extends FragmentPagerAdapter {
 
 	ArrayList<CartellaItem> items; 
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	FragmentTransaction fragmentTransaction;
 	FragmentManager fragmentManager;
 	FragmentActivity activity;
@@ -35,13 +39,18 @@
 	
 	public void clearFragments(){
 		
-		// Each removal is its own committed transaction. The list is emptied afterwards so
-		// refreshFragments no longer reaches the removed fragments.
-		for (int i = 0; i < fragments.size(); i++) {
-		    fragmentManager.beginTransaction().remove(fragments.get(i)).commit();
-		  }
-		  fragments.clear();
+		// Every tracked page, including ones the fragment manager restored on its own, is removed
+		// in a single transaction. The record is emptied afterwards so refreshFragments no longer
+		// reaches the removed fragments. With nothing tracked the fragment manager is not touched.
+		if (fragments.size() > 0) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (int i = 0; i < fragments.size(); i++) {
+				transaction.remove(fragments.valueAt(i));
+			}
+			transaction.commit();
 		}
+		fragments.clear();
+	}
 		
 	public void attachActivity(MainActivity v){
 		activity = v;
@@ -55,12 +64,12 @@
 	}
 
 	public void refreshFragments() {
-		  if (fragments != null) {
-		    for (int i = 0; i < fragments.size(); i++) {
-		      ((BoardFragment)fragments.get(i)).reset();
-		    }
-		  }
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.valueAt(i);
+			if (fragment instanceof BoardFragment)
+				((BoardFragment) fragment).reset();
 		}
+	}
 
 	@Override
 	public int getCount() {
@@ -78,8 +87,24 @@
 		Bundle args = new Bundle();
 	    args.putInt("section_number", items.get(position).number);
 	    fragment.setArguments(args);
-		fragments.add(fragment);
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass either builds the page through getItem or hands back the fragment the
+		// fragment manager already holds for this position, for instance one it restored itself.
+		// Both are recorded here, so refreshFragments and clearFragments reach every page.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		if (fragment instanceof BoardFragment)
+			((BoardFragment) fragment).setActivity(activity);
+		fragments.put(position, fragment);
+		return fragment;
+	}
+
+	public Fragment getFragment(int position) {
+		// Null when the page at this position has not been instantiated yet.
+		return fragments.get(position);
 	}
 	
 	@Override
